printSummary, printReport and printDetails accept a string array but throw its contents away. A caller who hands over the lines of a report sees only the fixed text line on standard output, with no error to show that anything was lost. These three methods carry content by name, so they should print the fixed line first, as now, and then every entry they were given, in order, one per line. A null or empty array must keep giving just the fixed line. The remaining methods keep ignoring their argument, and the comments should describe the difference correctly.

The three methods named in the task each take a String[] called strs, and each body is a single System.out.println of a fixed text. Nothing in them touches strs. The comment at the top of the file says so openly: the methods read nothing from their string array and differ only in name. For something like a stamp that does little harm, but a summary, a report or a block of details is expected to have a body, and the parameter is the only way a caller can supply one.

The loss is silent, which makes it worse than an exception. If I call printReport with the entries "disk ok" and "net ok", standard output gets the fixed line and nothing else, exactly as if I had passed null. After the change the same call writes three lines: the fixed line, then "disk ok", then "net ok". Calling printSummary with an empty array writes the fixed line alone under both versions.

I keep the fixed line first and unchanged. Whoever reads the output today finds that line at the start of each call, and it works naturally as a heading for what follows. Replacing it with the entries would fix the loss too, but it would take away text that a reader of the output may look for, and the task does not ask for that. The visible difference is therefore confined to calls of these three methods that pass at least one entry: they produce extra lines after the one they already produce.

I limit this to the three methods whose names promise content. Making every method print its array would be more uniform, but a stamp that suddenly echoes its arguments is a surprise nobody asks for, and the top comment documents ignoring the array as intended behaviour. The loop itself belongs in one private helper, printEntries, because the null rule and the order should be settled once and not repeated in three bodies. Being private, it leaves the set of methods open to callers as it is.

Null needs care, because today a null argument is harmless: the bodies never dereference strs. A plain for-each over it would throw a NullPointerException after the fixed line is already out, so printEntries returns at once when the array is null. A null element inside the array is a different matter. PrintStream.println with a null String prints the word null and does not throw, and I leave it that way, since skipping it would shift the remaining entries and hide a gap in the caller's data. An empty string likewise comes out as a blank line.

Write failures behave as the comment on printDetails already describes. Every entry goes through System.out.println, so PrintStream catches an IOException and sets its error flag, and a caller can still ask System.out.checkError() afterwards. One consequence is new: a call with entries is now several println calls, so another thread that prints at the same moment can place its line between them. Locking System.out around the whole call would prevent that, but nothing here suggests concurrent printing matters, so I keep the simple loop.

Two comments become false and have to change with the code. The one at the top claims that no method reads its array and that they differ only in name. The one on printStamp says it writes the same text as every other method, which no longer holds once three of them can write more. What remains true is that the fixed line by itself does not identify the method, so I narrow the sentence to that.

A test should capture System.out and pin down the line sequence. For each of the three methods it should pass two entries and expect the fixed line followed by both in order, then pass null and an empty array and expect the fixed line alone. An array holding a null element should complete without an exception. A call to printStamp with entries should still give one line, so that the boundary between the two groups is held in place.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed text line to standard output from a set of static methods that differ only in
- * name. They keep no state, read nothing from their string array and return nothing, so they may
- * be called in any order, any number of times, without creating an instance.
+ * Prints one fixed text line to standard output from a set of static methods. printSummary,
+ * printReport and printDetails follow that line with the entries of their string array, one per
+ * line; the others read nothing from the array and differ only in name. None of them keeps state
+ * or returns anything, so they may be called in any order, any number of times, without creating
+ * an instance.
  */
 package cn.talrolor.make.dfgue9911;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Writes the same text as every other method in this class, so the output alone cannot show
-     * which of them was called.
+     * Writes the same fixed line that every other method in this class starts with, so that line
+     * alone cannot show which of them was called.
      */
     public static void printStamp(String[] strs) {
         System.out.println("Jurgri5356");
@@ -70,24 +72,51 @@
         System.out.println("Jurgri5356");
     }
 
+    /**
+     * Prints the fixed line and then each entry of strs on a line of its own. With null or an
+     * empty array only the fixed line is printed.
+     */
     public static void printSummary(String[] strs) {
         System.out.println("Jurgri5356");
+        printEntries(strs);
     }
 
     public static void printNotice(String[] strs) {
         System.out.println("Jurgri5356");
     }
 
+    /**
+     * Prints the fixed line and then each entry of strs on a line of its own. With null or an
+     * empty array only the fixed line is printed.
+     */
     public static void printReport(String[] strs) {
         System.out.println("Jurgri5356");
+        printEntries(strs);
     }
 
     /**
+     * Prints the fixed line and then each entry of strs on a line of its own. With null or an
+     * empty array only the fixed line is printed.
+     *
      * A failed write does not throw here: PrintStream catches the IOException and sets its error
      * flag, which a caller can test through System.out.checkError().
      */
     public static void printDetails(String[] strs) {
         System.out.println("Jurgri5356");
+        printEntries(strs);
+    }
+
+    /**
+     * Prints the entries in array order, one per line. A null array prints nothing; a null entry
+     * is printed as the word null, so the entries after it keep their position.
+     */
+    private static void printEntries(String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            System.out.println(entry);
+        }
     }
 
     public static void printMemo(String[] strs) {
